A product card always draws every tag the product carries, so a seller's heavily tagged product can crowd its price and buttons out of easy reach in the management list. A screen that shows product cards should be able to set how many tag names each card displays. When a product has more than that, the card should show the first ones in their usual order, then one closing tag that says how many were left out, such as "+4". Screens that set no limit, and every existing call, must keep showing all tags exactly as today.

In the present card body, ProductItem takes product.getAllTags(), copies each tag.name into tagNames, and gives that whole list to TagRow. Nothing between the loop and the TagRow call looks at how long the list is. The number of tags on a card is therefore decided only by the product data, and the screen that places the card has no say in it. A product with one tag and a product with fifteen go through exactly the same path.

That is awkward for a card meant to be scanned in a management list. The title just above is drawn with fixed arguments, and the price comes straight after the tags, so the tag section is the part of this column whose length follows the data most freely. Depending on how the row lays its children out, a long list probably either wraps and pushes the price down or runs out of room. I have not checked which, but a cap chosen by the screen helps in both cases.

The choice belongs to the caller, because different screens probably want different densities. I make it a parameter of ProductItem, an int called maxTags placed after onDelete. Zero or less means no limit. That gives an omitted value a natural meaning and avoids a nullable number, and a negative value, which has no sensible reading as a count, is harmless. The price is that a caller cannot ask for no tags at all, which nobody needs from a limit.

I considered putting the cap inside TagRow and decided against it. ProductManageWidgetsKt calls TagRow with tags, a composer and a changed value, and that call has to keep drawing all it is given. TagRow's job is to draw a list of names, and deciding which names are worth drawing on a card is the card's business. If ProductItem shortens the list before handing it over, TagRow stays as it is and its other caller is untouched.

ProductList needs nothing either. OnSaleProductsPage passes its products to ProductList, and the item composable comes from the caller, so a screen that wants a limit sets it where it composes the card. Threading a tag count through the grid would tie the list to one particular item layout for no gain.

The shortening itself goes into a small private helper, limitTagNames, which takes the names and the limit. If the limit is zero or less, or the list is no longer than the limit, it returns the same list. Otherwise it copies the first maxTags names and appends a plus sign followed by the number left out. The counter is digits and a plus sign, so it needs no string resource and reads the same in any language the app offers.

Take a product with seven tags named A to G. Today TagRow receives all seven whatever the screen would prefer. With a limit of 3 it receives A, B, C and "+4", four entries in all. With a limit of 7 the hidden count is 0 and the original list goes through, so no "+0" ever appears. With a limit of 0 the result is again all seven, as it is now. A product without tags gives an empty list under any limit.

One over the limit is the debatable case. Eight tags with a limit of 7 give seven names and "+1", which may take nearly as much room as the missing name would. I keep it that way because the rule stays simple to state: the limit counts names, and the counter is extra. Making the limit count the counter too would show six names and "+2" there, and a screen asking for seven would wonder where the seventh went.

A new parameter on this function is more than a wider signature, because the body is guarded by change bits. The existing parameters use three bits each after the force bit, with onDelete in bits 25 to 27, so maxTags takes bits 28 to 30. That still fits below the sign bit. Following the same pattern, an unchanged limit adds 268435456, a changed one adds 536870912, and an omitted one adds 0x30000000. Its defaults bit is 0x200, the next after 0x100.

The skip test has to grow with it, and this is the easiest thing to get wrong. The present test masks dirty with 0xb6db6db, which has nothing set above bit 27. If I left it alone, a limit going from 3 to 5 with everything else equal would set only bit 29, the mask would drop it, and the card would keep its old tags. The mask becomes 0x5b6db6db and the target 0x12492492, adding the low and high bits of the new slot to the first and its low bit to the second.

With those values, ten unchanged slots give dirty 0x12492492 and the test yields zero, so the card may still be skipped. A limit that moved from 3 to 5 leaves bit 28 clear, the comparison is no longer zero, and the body runs. An omitted limit sets bits 28 and 29, the mask keeps only bit 28, and that counts as unchanged. So a card without a limit is skipped under the same conditions as before.

The existing signature has to survive, since other screens probably call it directly. I keep it as a second form of ProductItem that forwards everything, passes 0 for the limit and adds 0x200 to defaults. It opens no group of its own; the full form starts and ends the restart group. The two forms differ in argument count, so a call can never be ambiguous. The bits an older caller passes in changed keep their meaning, because the new slot sits above all of them.

The restart lambda needs the limit as well, or a card that re-runs by itself would lose the cap and suddenly show every tag. I hold the value in a local, tagLimit, which starts as the passed argument and becomes 0 on the running path when the limit was omitted. The lambda captures a final copy and calls the full form with it. That mirrors how the omitted callbacks are handled, and since defaults is passed on unchanged, an omitted limit stays omitted.

Tests should pin the boundaries: fewer names than the limit, exactly as many, one more, and several more, with the order and the counter text checked. A limit of 0 and a negative one should both give the full list, and so should the form without the limit. One composition test is worth having too: change only the limit on a card that is already shown and check that its tags follow. That case fails if the skip mask is ever left behind.

@@ -4,8 +4,10 @@
  * PagingItemsKt.GridPagingLoader. ProductItem draws one card whose parameters match that item
  * shape of index and product: a row with the cover image and a column of name, tags (via TagRow)
  * and formatted price, then an action row whose buttons depend on the status and reviewStatus
- * codes. The card click and every button call the matching callback with the item's index and
- * product, and do nothing when that callback is null. ProductItem, ActionButton and ProductList
+ * codes. A caller may limit how many tag names a card shows; the names beyond the limit are
+ * replaced by one closing tag that counts them. The card click and every button call the matching
+ * callback with the item's index and product, and do nothing when that callback is null.
+ * ProductItem, ActionButton and ProductList
  * keep per-parameter change bits, skip their body when nothing changed, and register a lambda that
  * re-calls them with the same arguments.
  */
@@ -65,19 +67,23 @@
 
 public final class ProductManageItemKt {
     /**
-     * Draws one product card. The changed value holds a force bit at bit 0 and then three bits per
-     * parameter: index in bits 1-3, product in 4-6, and so on up to onDelete in bits 25-27. The
-     * defaults value has one bit per parameter, from bit 0 for index to 0x100 for onDelete. A set
-     * defaults bit marks that parameter as omitted: its slot is forced to 6, and for the five
-     * callbacks the value becomes null, so the matching click or button does nothing.
+     * Draws one product card. maxTags is the number of tag names the card shows before the rest
+     * are summed up in one closing tag such as "+4"; zero or less shows every tag.
+     *
+     * The changed value holds a force bit at bit 0 and then three bits per parameter: index in
+     * bits 1-3, product in 4-6, and so on up to onDelete in bits 25-27 and maxTags in bits 28-30.
+     * The defaults value has one bit per parameter, from bit 0 for index to 0x100 for onDelete and
+     * 0x200 for maxTags. A set defaults bit marks that parameter as omitted: its slot is forced to
+     * 6. For the five callbacks the value then becomes null, so the matching click or button does
+     * nothing, and for maxTags it becomes 0, so no tag is left out.
      */
     public static final void ProductItem(int index, ProductForSeller product, Integer status, Integer reviewStatus,
             Function2<? super Integer, ? super ProductForSeller, Unit> onClick,
             Function2<? super Integer, ? super ProductForSeller, Unit> onPublish,
             Function2<? super Integer, ? super ProductForSeller, Unit> onUnpublish,
             Function2<? super Integer, ? super ProductForSeller, Unit> onEdit,
-            Function2<? super Integer, ? super ProductForSeller, Unit> onDelete, Composer parentComposer, int changed,
-            int defaults) {
+            Function2<? super Integer, ? super ProductForSeller, Unit> onDelete, int maxTags, Composer parentComposer,
+            int changed, int defaults) {
         int dirty = changed;
         // The restart group with this fixed key is closed by endRestartGroup on both the skipped
         // and the running path, which lets the composer find and re-run this call.
@@ -143,14 +149,23 @@
         } else if ((changed & 0xe000000) == 0) {
             dirty |= composer.changed(onDelete) ? 67108864 : 33554432;
         }
+        // The tag limit takes the tenth and last slot that fits below the sign bit. Like the
+        // callbacks it starts as the passed value, so the skipped path hands it on unchanged.
+        int limitDefault = defaults & 0x200;
+        int tagLimit = maxTags;
+        if (limitDefault != 0) {
+            dirty |= 0x30000000;
+        } else if ((changed & 0x70000000) == 0) {
+            dirty |= composer.changed(maxTags) ? 536870912 : 268435456;
+        }
         Function2<? super Integer, ? super ProductForSeller, Unit> clickAction;
         Function2<? super Integer, ? super ProductForSeller, Unit> publishAction;
         // The mask keeps bit 0 plus the low and high bit of every 3-bit slot, and the target sets
         // only each slot's low bit. The body is therefore skipped only when bit 0 is clear, every
-        // one of the nine slots holds 2 (same) or 6 (defaulted), and the composer allows skipping.
+        // one of the ten slots holds 2 (same) or 6 (defaulted), and the composer allows skipping.
         // Example: a changed product adds 32 (value 4 in bits 4-6), which leaves bit 4 clear, so
-        // the body runs.
-        if (((dirty & 0xb6db6db) ^ 0x2492492) == 0 && composer.getSkipping()) {
+        // the body runs. A changed tag limit does the same through bit 28.
+        if (((dirty & 0x5b6db6db) ^ 0x12492492) == 0 && composer.getSkipping()) {
             // Skipping keeps the previously emitted card as it is. Click and publish are taken as
             // passed so that the restart lambda can capture them.
             composer.skipToGroupEnd();
@@ -164,6 +179,8 @@
             unpublishAction = unpublishDefault != 0 ? null : unpublishAction;
             editAction = editDefault != 0 ? null : editAction;
             deleteAction = deleteDefault != 0 ? null : deleteAction;
+            // An omitted tag limit becomes 0, which limitTagNames reads as no limit.
+            tagLimit = limitDefault != 0 ? 0 : tagLimit;
             Modifier companion = Modifier.Companion;
             Modifier fillWidth = n1_2.i(companion, 0.0F, 1);
             final Function2<? super Integer, ? super ProductForSeller, Unit> itemClick = clickAction;
@@ -319,7 +336,7 @@
             TextStyle titleStyle = composer.consume(k5_2.a_5).j;
             e5_2.c(title, titleModifier, composer.consume(b0.s_2.a_5).g(), 0L, null, null, null, 0L, null, null, 0L, 2,
                     false, 1, null, titleStyle, composer, 0, 3120, 22520);
-            // Only tag names reach the row. getAllTags is mapped to Tag.name values in a list
+            // The row works on plain strings. getAllTags is mapped to Tag.name values in a list
             // presized to the collection size, or to 10 when the Iterable is not a Collection. No
             // tags gives an empty list and an empty tag row.
             Iterable<Tag> tags = product.getAllTags();
@@ -327,8 +344,11 @@
             for (Tag tag : tags) {
                 tagNames.add(tag.name);
             }
+            // All names are collected first because the closing tag has to state how many of them
+            // the limit leaves out.
+            List<String> shownTags = limitTagNames(tagNames, tagLimit);
             // TagRow gets 8 as its changed value. It never tests that value against its parameter.
-            TagRow(tagNames, composer, 8);
+            TagRow(shownTags, composer, 8);
             d.e_2.c(n1_2.j(companion, padding12), composer, 6);
             long priceColor = composer.consume(b0.s_2.a_5).b();
             // The price text is CommonUtilsKt.formatYen applied to product.price. It is drawn in
@@ -529,14 +549,51 @@
             final Function2<? super Integer, ? super ProductForSeller, Unit> restartUnpublish = unpublishAction;
             final Function2<? super Integer, ? super ProductForSeller, Unit> restartEdit = editAction;
             final Function2<? super Integer, ? super ProductForSeller, Unit> restartDelete = deleteAction;
+            // The tag limit follows the same rule, with 0 in place of null. Without it a card
+            // that re-runs on its own would go back to showing every tag.
+            final int restartLimit = tagLimit;
             scope.updateScope((restartComposer, ignored) -> {
                 // changed | 1 sets the force bit. Since bit 0 must be clear for the skip test to
                 // pass, a restarted call always runs its body.
                 ProductItem(index, product, status, reviewStatus, restartClick, restartPublish, restartUnpublish,
-                        restartEdit, restartDelete, restartComposer, changed | 1, defaults);
+                        restartEdit, restartDelete, restartLimit, restartComposer, changed | 1, defaults);
                 return Unit.INSTANCE;
             });
         }
+    }
+
+    /**
+     * Draws one product card with all of its tags. This form takes no tag limit; its changed and
+     * defaults values are laid out as on the full form, ending at onDelete. The limit is marked as
+     * omitted through defaults bit 0x200, and the full form opens the only restart group.
+     */
+    public static final void ProductItem(int index, ProductForSeller product, Integer status, Integer reviewStatus,
+            Function2<? super Integer, ? super ProductForSeller, Unit> onClick,
+            Function2<? super Integer, ? super ProductForSeller, Unit> onPublish,
+            Function2<? super Integer, ? super ProductForSeller, Unit> onUnpublish,
+            Function2<? super Integer, ? super ProductForSeller, Unit> onEdit,
+            Function2<? super Integer, ? super ProductForSeller, Unit> onDelete, Composer parentComposer, int changed,
+            int defaults) {
+        ProductItem(index, product, status, reviewStatus, onClick, onPublish, onUnpublish, onEdit, onDelete, 0,
+                parentComposer, changed, defaults | 0x200);
+    }
+
+    /**
+     * Returns the tag texts a card shows. A limit of zero or less, or one the list does not
+     * exceed, gives the list itself. Otherwise the first maxTags names are kept in order and one
+     * text counting the rest is added. Example: seven names with a limit of 3 give three names and
+     * then "+4".
+     */
+    private static List<String> limitTagNames(List<String> tagNames, int maxTags) {
+        if (maxTags <= 0 || tagNames.size() <= maxTags) {
+            return tagNames;
+        }
+        int hiddenCount = tagNames.size() - maxTags;
+        // The counter comes on top of the limit, which counts names only.
+        ArrayList<String> shownTags = new ArrayList<>(maxTags + 1);
+        shownTags.addAll(tagNames.subList(0, maxTags));
+        shownTags.add("+" + hiddenCount);
+        return shownTags;
     }
 
     /**
